The option class records how an option is priced only as a bare integer: 1 means priced per unit of quantity, 2 means priced by the customer, and anything else means priced once. That meaning lives in a single comment. Every caller that needs an option's price has to repeat those magic numbers and work out the amount itself. The option should name its pricing types, answer which kind it is, and give the amount it adds to the product excluding tax. Pricing rules then live in one place instead of being re-derived wherever options are summed.

Today the option is a plain holder. `type` is an `int` whose meaning is written only in the field's Javadoc: 1 is priced per unit of quantity, 2 is priced by the customer, and any other value is charged once. `priceExTax`, `quantity` and `customerPrice` are stored alongside it, but nothing in the class combines them. The order manager probably does the combining itself. It builds a `BigDecimal` from `opt.getQuantity()`, tests `opt.getType() == 2`, checks `opt.getCustomerPrice() != null` and adds `opt.getPriceExTax()` to a running total. So the numbers 1 and 2 and the pricing rule sit in at least one caller, and any new place that prices an option has to copy them again.

The gap is that the class knows the rule but does not expose it. I want three things on the option. First, named constants for the two special types. Second, predicates that say which kind of option this is. Third, one method that returns the amount this option adds to the ordered product, excluding tax.

I add public static final constants `TYPE_PER_QUANTITY` (1) and `TYPE_CUSTOMER_PRICED` (2). I do not add an enum. The value is read straight from a database column with `asInt()` and set through `setType(int)`, and changing the field's type would break that caller and the `getType() == 2` comparison. Constants keep `getType`, `setType` and the stored values exactly as they are. Values other than 1 and 2 are not listed, because the comment says any other type is charged once. A third constant would wrongly suggest that only one value means "once". The predicate `isPricedOnce()` covers that case by excluding the two named types. I also update the field comment so it refers to the constants and keeps the numbers.

The new `getTotalPriceExTax()` follows the rule in the comment. For a per-quantity option it returns `priceExTax` multiplied by `new BigDecimal(quantity)`. For a customer-priced option it returns `customerPrice` when one is set. Otherwise it returns `priceExTax`. The fallback for a customer-priced option with no customer price probably matches what the order manager does after its null check, and that still needs checking before the manager is switched over. `priceExTax` is a `BigDecimal` that can be null when the column is empty, so the method treats a missing price as `BigDecimal.ZERO` rather than throwing. A customer price of null is already handled by the fallback.

Some examples with `priceExTax` 2.50. Type 1 with quantity 3 gives 7.50, since `BigDecimal` multiplication keeps scale 2. Type 2 with `customerPrice` 10.00 gives 10.00, and with `customerPrice` null it gives 2.50. Type 0 or type 5 gives 2.50 whatever the quantity. A type 1 option with quantity 0 gives 0.00, which is right for a per-unit charge. None of these amounts can be obtained from the class today. A caller only gets the raw fields.

Nothing existing changes behaviour. The getters and setters are untouched, `toString` still prints the same fields in the same order, and the promotion and insert code that reads `getName`, `getValue`, `getId` and `getValueId` is unaffected. The new members are pure additions, so every current caller compiles and behaves as before. Moving the order manager onto the new method is a separate, later step in that class.

A test should pin down each branch: per-quantity multiplication including quantity 0, customer price present and absent, the once-priced path for a type outside 1 and 2, and a null `priceExTax` returning zero, or the quantity multiple of zero. It should also check that the predicates are mutually exclusive for 1, 2 and some other value.

I considered having the method take the product quantity as a parameter, but the option carries its own `quantity` field. That is what the caller already multiplies by, so the method stays parameterless.

@@ -8,6 +8,16 @@
 public class AdminOption
 {
     /**
+     * Type of an option that is priced per unit of quantity
+     */
+    public static final int TYPE_PER_QUANTITY = 1;
+
+    /**
+     * Type of an option that is priced by the customer
+     */
+    public static final int TYPE_CUSTOMER_PRICED = 2;
+
+    /**
      * The product option id
      */
     private int id;
@@ -21,7 +31,8 @@
     private String value;
     private BigDecimal priceExTax;
     /**
-     * 1 is priced per unit of quantity, 2 is priced by the customer, any other type once.
+     * TYPE_PER_QUANTITY (1) is priced per unit of quantity, TYPE_CUSTOMER_PRICED (2) is priced by the
+     * customer, any other type once.
      */
     private int type;
 
@@ -152,6 +163,30 @@
     }
 
     /**
+     * @return true if the option is priced per unit of quantity
+     */
+    public boolean isPricedPerQuantity()
+    {
+        return type == TYPE_PER_QUANTITY;
+    }
+
+    /**
+     * @return true if the option is priced by the customer
+     */
+    public boolean isCustomerPriced()
+    {
+        return type == TYPE_CUSTOMER_PRICED;
+    }
+
+    /**
+     * @return true if the option is charged once
+     */
+    public boolean isPricedOnce()
+    {
+        return !isPricedPerQuantity() && !isCustomerPriced();
+    }
+
+    /**
      * @return the quantity
      */
     public int getQuantity()
@@ -201,4 +236,24 @@
     {
         this.customerText = customerText;
     }
+
+    /**
+     * @return the price this option adds to the ordered product, excluding tax: the price multiplied by the
+     *         quantity for an option priced per unit of quantity, the customer's price for an option priced by
+     *         the customer (or the price if the customer gave none), and the price otherwise. A missing price
+     *         counts as zero.
+     */
+    public BigDecimal getTotalPriceExTax()
+    {
+        BigDecimal price = (priceExTax == null) ? BigDecimal.ZERO : priceExTax;
+        if (isPricedPerQuantity())
+        {
+            return price.multiply(new BigDecimal(quantity));
+        }
+        if (isCustomerPriced() && customerPrice != null)
+        {
+            return customerPrice;
+        }
+        return price;
+    }
 }
